Paging in the wash-out list can get out of step with what the list shows. If the first load fails, or a reload on returning to the screen fails, pulling up asks for page 2 and page 1 is never fetched. A pull that comes back with an empty page still moves the page number forward, so items added later on that page are skipped. A pull still in flight when the list reloads lands on top of the fresh first page. Each pull should fetch the page that follows what is actually shown.

The screen keeps its paging state in the static pageIndex. A pull-to-refresh always asks for pageIndex + 1, and the success callback in loadWashOuts stores the requested page number once the response has state true and code 200. On resume, if the list has content, onResume clears washOutList, notifies the adapter and asks for page 1 again. These three pieces share one hidden assumption: that the shown list always holds pages 1 through pageIndex. In several ordinary cases it does not.

The first case is an empty list. If the initial load fails, pageIndex stays 1, washOutList stays null and the next pull asks for page 2. The same happens after onResume has cleared the list and its page 1 request fails. The list is empty, so the next pull asks for pageIndex + 1. pageIndex may still be 3 if only onPause ran, so that pull asks for page 4. Nothing ever asks for page 1 again, and onResume will not reload either, because its guard needs a non-empty list. The fix for this is to ask for page 1 from onRefresh whenever washOutList is null or empty, and pageIndex + 1 otherwise. I considered resetting pageIndex in onResume, but that does not help with the failed first load. Keying the choice on what is actually shown covers both cases.

The second case is an empty later page. Suppose two full pages are loaded, so pageIndex is 2, and the server has no third page yet. A pull for page 3 comes back with code 200 and no items. Today pageIndex becomes 3, so the next pull asks for page 4. If items later fill page 3, they are skipped. With the change, pageIndex only moves when the page is 1 or the response holds items. The next pull asks for page 3 again.

The third case is a stale response. A pull for a later page can still be in flight when onResume clears the list and requests page 1. If the later page arrives after the clear, it is appended to the empty list, and page 1 is then appended after it. pageIndex ends on whichever response came last. I want a small instance counter, loadGeneration, that onResume bumps just before it clears. loadWashOuts captures the counter when it sends a request, and the callback drops any response whose captured value no longer matches. A boolean "reloading" flag would not work: it cannot tell a reply to the old request from a reply to the new one. The counter keeps instance scope on purpose. The static page fields are shared across instances, and the test code sets them directly, so I leave them as they are.

onRefreshComplete stays the first call in the callback, so the footer spinner still stops for a dropped response. I update the comment to say so.

With an empty list now leading to page 1, two page-1 requests can overlap without any reload in between. For example, the user pulls on the empty list while onResume's reload is in flight, and both belong to the same generation. To keep that from doubling the first page, a page-1 response arriving when the adapter already exists clears washOutList before adding. The adapter was built on that same list object, so clearing and adding through washOutList updates what is shown, and notifyDataSetChanged follows as before. A page-1 response also always records pageIndex as 1, even if it is empty, so an empty server result still lands in a consistent state.

Some things stay as they are. onResume still clears the list and reloads one page of 10. onItemClick still offsets by one. The adapter-null branch still hands mdata to the adapter. The static fields keep their names, so callers that set pageIndex and pageSize directly still compile. A null mdata would already have failed in addAll, so checking isEmpty on it adds no new failure.

A test should cover four things. A failed first load followed by a pull requests page 1. An empty page 3 leaves pageIndex at 2. A later-page response that arrives after onResume has reloaded neither adds rows nor moves pageIndex. Two page-1 responses in a row leave exactly one copy of the first page.

@@ -36,6 +36,7 @@
     static int page = 1;
     private WashOutAdapter adapter;// 洗脱项适配器
     private List<WashOut.ResultBean> washOutList;// 洗脱项列表
+    private int loadGeneration;// 加载批次，列表重新加载时加一
 
     /**
      * @Description: 初始化界面
@@ -65,9 +66,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last stored one; pageIndex only advances in the
-                // success callback, so a failed pull asks for the same page again.
-                loadWashOuts(pageIndex + 1, pageSize);
+                // With nothing shown (first load or reload failed) start again at page 1;
+                // otherwise ask for the page after the last stored one. pageIndex only advances
+                // in the success callback, so a failed pull asks for the same page again.
+                boolean empty = washOutList == null || washOutList.isEmpty();
+                loadWashOuts(empty ? 1 : pageIndex + 1, pageSize);
             }
         });
     }
@@ -77,18 +80,28 @@
      */
     private void loadWashOuts(final int pageIndex, int pageSize) {
         accessToken = userToken.getAccess_token();
+        // 记下发起请求时的加载批次，列表重新加载后旧请求的结果作废
+        final int generation = loadGeneration;
         SubjectApi.getInstance().getActorElutionList(this, accessToken,
                 pageIndex, pageSize, new ResponseCallback() {
                     @Override
                     public void onResult(String data, Boolean state, int code) {
                         // Called before the result is checked, so the footer spinner also stops
-                        // when the request fails.
+                        // when the request fails or its result is discarded.
                         listView.onRefreshComplete();
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request was sent, so this page
+                            // no longer follows what is shown.
+                            return;
+                        }
                         if (state) {
                             List<WashOut.ResultBean> mdata = WashOut.parse(data);
                             if (code == 200) {
-                                // 加载成功后才记下页码，失败的页下次重新加载
-                                MyWashOutActivity.pageIndex = pageIndex;
+                                // 加载成功后才记下页码，失败的页下次重新加载；
+                                // 空的后续页说明暂无更多数据，页码不前进，下次仍请求这一页
+                                if (pageIndex == 1 || !mdata.isEmpty()) {
+                                    MyWashOutActivity.pageIndex = pageIndex;
+                                }
                                 if (adapter == null) {
                                     // The list handed to the adapter becomes washOutList, so later
                                     // pages are appended to it directly.
@@ -96,6 +109,10 @@
                                     adapter = new WashOutAdapter(MyWashOutActivity.this, mdata);
                                     listView.setAdapter(adapter);
                                 } else {
+                                    if (pageIndex == 1) {
+                                        // 第一页替换已显示的内容，避免重复
+                                        washOutList.clear();
+                                    }
                                     washOutList.addAll(mdata);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -140,6 +157,8 @@
 
         //更新数据
         if (washOutList != null && washOutList.size() > 0) {
+            // 开始新的加载批次，之前发出但未返回的请求不再追加到列表
+            loadGeneration++;
             washOutList.clear();
             adapter.notifyDataSetChanged();
             loadWashOuts(1, 10);
